On the next-pass form the keyboard does nothing useful. Pressing Enter in the user-name field inserts a line break, which is then sent as part of the name. Pressing Done in the password field does not submit. The only way to submit is the small OK button in the title bar. The keyboard should move from user name to password, and its Done action should submit exactly as OK does.

The constructor builds the two fields. It sets no IME options and no editor-action listener on either of them. The only submit path is `onClick`. When the view is `nextButton` and a `LoginEventListener` is set, it calls `onNextPassSubmit` with the raw text of both fields.

`userNameEdit` is a plain `EditText`. It has no single-line setting and no input type of its own, so Enter on the soft keyboard inserts a newline. Typing "alice", pressing Enter and tapping OK therefore sends "alice\n" as the user name. `passwordEdit` has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and no multi-line flag. Its action key probably just closes the keyboard, so the user still has to reach up and tap OK.

I want three changes. The user-name field becomes single line with `IME_ACTION_NEXT`, so its action key moves focus to the password row. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. I do not call `setSingleLine` on the password field. That would install a single-line transformation method and could replace the password masking. Its input type already keeps it on one line.

For submission, the listener calls `onClick(nextButton)` on the outer view instead of calling the event listener directly. `onClick` already holds the null check on `eventListener` and the exact arguments for `onNextPassSubmit`. Reusing it means the keyboard and OK behave identically, and the `onClick` branch does not need to be duplicated or split out. Both `NextPassAuthActivity` and `NextPassAuthDialog` set themselves as the listener, so both get keyboard submission with no change on their side.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a non-null key event that is an Enter key-down, which covers hardware keyboards that report `IME_NULL`. It returns true only in those cases, so other actions keep their default handling. It ignores the Enter key-up event, so a hardware Enter probably submits only once. Nothing is trimmed or checked, so empty fields still send empty strings, as they do from OK. If no listener has been set, the keyboard action is consumed and dropped, just like a click. One visible difference for users is that the user name can no longer contain a line break. Under the current code a user name containing a line break is a typing accident anyway.

Example: the user types "alice", presses the action key, types "secret" and presses Done. Today the name becomes "alice\n", focus stays put and nothing is submitted until OK is tapped. With the new lines, focus moves to the password row after "alice", and Done calls `onNextPassSubmit("alice", "secret")`. A test should check four things. Done on the password field produces exactly one `onNextPassSubmit` call with both texts. Done with no listener set does nothing. The user-name field's action moves focus rather than submitting. The password stays masked.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,26 @@
         this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.passwordEdit.setBackgroundColor(Color.WHITE);
         this.passwordEdit.setHint(UiStrings.Texts.nextPassPasswordHint);
+
+        // The keyboard moves from the user name to the password, and Done on the password field
+        // submits exactly as the OK button does. The password field is not made single line with
+        // setSingleLine, which would replace its masking; its input type already keeps one line.
+        this.userNameEdit.setSingleLine(true);
+        this.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick so the listener check and submitted text match OK.
+                    NextPassAuthView.this.onClick(NextPassAuthView.this.nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setEventListener(LoginEventListener listener) {
